Picking a different gift in the gift board rebuilds every page of the pager, and the order of the steps in the tap handler means the highlight can end up on a grid that has already been thrown away. Only the pages showing the old and the new gift should refresh. A list that flags more than one gift should end up with a single highlight. A new list that flags none should leave nothing selected, rather than keeping a gift from the old list. Screens also need to read, move or clear the selected gift from code without faking a tap.

Today the tap handler in instantiateItem does its work in a fixed order. When a gift is tapped and another gift is already selected, it clears the old gift's is_selected flag. It then calls notifyDataSetChanged on the whole pager adapter. Only after that does it set selectedGift to the tapped entity, set its flag and call notifyDataSetChanged on page.adapter, the grid adapter of the page that was tapped.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged tells the pager that every page is stale. The pager then probably destroys and re-creates the attached pages right away. If it does, the fresh grids are bound while neither gift is flagged. The flag is set afterwards, and only the old page object's adapter is told about it, and that page has just been removed from the container. The result is a visible page with no highlight, and pageAdapter pointing at a detached grid. Even when things land in the right order, rebuilding every page just to move one highlight is wasteful and can make the grid flicker under the user's finger.

The fix I want is targeted. Moving the selection should clear the old flag, set the new one, and then refresh only the grids that show those two gifts. To do that I need to know which pages are currently attached. instantiateItem will record each page in a SparseArray keyed by position. destroyItem will drop the entry, but only when the stored page is the same object being destroyed. That guard matters because after a full rebuild from setItems, a new page may already occupy the same position.

To find a gift's page, I scan items by identity (==) and divide the index by pageSize. That is the same arithmetic instantiateItem uses when it slices items from position * pageSize. I avoid indexOf on purpose: it goes through equals, and if GiftInfo ever compares by id or price, it could point at the wrong entry. If the page holding a gift is not attached, nothing needs refreshing. When the pager instantiates that page again, bindItems reads the current flags from the shared GiftInfo objects.

Example: 17 entries with pageSize 8 give 3 pages. Gift at index 3 is selected, and the user taps the gift at index 12. Today, gift 3 loses its flag, all pages rebuild, gift 12 gains its flag, and the adapter of the tapped, now discarded, page is notified. With the new lines, gift 3 loses its flag and gift 12 gains it. Then the grid of page 0 (3 / 8) and the grid of page 1 (12 / 8) are each notified once, and no page is rebuilt.

The move logic goes into one private method shared by the tap path and the new public calls. It returns false, and changes nothing, when the requested gift is already selectedGift. That keeps today's rule that re-tapping the selected gift returns without telling the outer listener. When nothing is selected, tapping a gift still selects it and notifies the listener, as before. Non-gift entries, such as faces, still go straight to the listener untouched.

I also want callers to set the selection without a tap. An example is restoring the last sent gift when the board opens. So I add a getter, a setter that moves the selection without notifying the outer listener, and a clear call that deselects. The setter accepts null as a way to clear, which is what the clear call uses. These are new public names, but nothing existing depends on their absence. Existing callers only construct, call setItems, setListener and getCount, and all of those keep their signatures.

pageAdapter is a public field, so I keep it. The tap path still points it at the tapped page's grid adapter, which is what the existing comment promises. The programmatic setter leaves it alone: no page was tapped, and guessing a grid there would only invent a new meaning for the field.

setItems has a related weakness. Its documented rule is that it keeps the last flagged gift and leaves selectedGift unchanged if none is flagged. Two consequences follow. If the caller's list flags gifts at index 2 and 5, selectedGift becomes gift 5 but gift 2 stays flagged. Both render highlighted, and a later tap on another gift clears only gift 5's flag, so gift 2 stays highlighted until it is itself selected and then replaced. And if the new list flags nothing, selectedGift still points at a gift from the previous list. The next tap then clears a flag on an object that may not be on screen at all, and reports nothing wrong.

The new rule is this: selectedGift starts as null for every setItems call. When a later flagged gift is found, the earlier one loses its flag, so exactly one highlight survives. For the index 2 and 5 case, gift 2 ends unflagged and gift 5 is selected. For a list with no flags, selectedGift is null. The face board's list probably holds no gifts, so for it nothing changes. The gift board probably passes a list with at most one flagged gift, where the outcome is the same as today. This difference is visible to callers, so the field's doc comment and the class header have to be rewritten to say it.

setItems still ends with notifyDataSetChanged, and getItemPosition still returns POSITION_NONE. A new list must replace every page, so the comment on getItemPosition stays true. What changes is that a selection move no longer goes through that path.

A few edge cases need care. The old gift may sit on a page that is off screen and already destroyed. Its flag is cleared anyway, and the page shows the right state when it is rebuilt. If both gifts share a page, that grid is notified twice, which is harmless. If a programmatic selection names a gift that is not in items, it becomes selectedGift and is flagged, but no page is refreshed for it, because no page shows it. refreshPageOf checks both the page and its adapter before notifying, since a position may have no attached page. The new code needs one import, android.util.SparseArray, which sits with the other Android imports.

A test should pin down several things. Moving between gifts on different pages notifies exactly those two grids. Re-tapping the selected gift never reaches the outer listener. setItems with two flagged gifts leaves only the last one flagged. setItems with no flags makes the getter return null. The setter and the clear call update the flags without invoking the listener. destroyItem for a position that has been re-instantiated must not drop the newer page from the map.

@@ -1,13 +1,15 @@
 /*
  * Splits a flat list of keyboard entries into pages of pageSize entries, each page a new
  * CommonListV grid with spanCount columns. It keeps one selected gift across all pages: picking a
- * different gift clears the old flag, sets the new one, refreshes the pages and then forwards the
- * pick to the outer listener. setItems must run before the pager asks for a count or a page, since
- * both read items.
+ * different gift clears the old flag, sets the new one, refreshes only the pages that show the old
+ * and the new gift and then forwards the pick to the outer listener. The selection can also be
+ * read, moved or cleared from code without a tap. setItems must run before the pager asks for a
+ * count or a page, since both read items.
  */
 package com.lantabex.vot.elem.cht;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +30,15 @@
     public HXCommonAdapter pageAdapter;
 
     /**
-     * setItems sets this to the last flagged gift it finds and leaves it unchanged if none is
-     * flagged.
+     * setItems sets this to the last flagged gift it finds, clears the flag on any earlier flagged
+     * gift, and sets it to null if none is flagged.
      */
     public GiftInfo selectedGift = null;
     public OnCommonSelectedListener listener;
+
+    // Pages currently attached to the pager, keyed by position, so a selection change can refresh
+    // just the grids that show the old and the new gift.
+    private final SparseArray<CommonListV> livePages = new SparseArray<>();
 
     public CommonPagerAdapter(Context context, int pageSize, int spanCount) {
         // Pages are built with the application context, not the caller's context.
@@ -73,27 +79,14 @@
             @Override
             public void onSelect(KeyboardInfo entity, int category) {
                 // Tapping the gift that is already selected returns without telling the outer
-                // listener. Tapping a different gift clears the old flag and rebuilds every page,
-                // which removes the old highlight.
-                if (selectedGift != null && entity instanceof GiftInfo) {
-                    GiftInfo selected = (GiftInfo) entity;
-                    if (selectedGift == selected) {
+                // listener. Tapping a different gift moves the flag and refreshes only the pages
+                // that show the old and the new gift, so no page is rebuilt under the tap.
+                if (entity instanceof GiftInfo) {
+                    if (!moveSelection((GiftInfo) entity)) {
                         return;
-                    } else {
-                        selectedGift.is_selected = false;
-                        if (pageAdapter == null) {
-                            pageAdapter = page.adapter;
-                        }
-                        CommonPagerAdapter.this.notifyDataSetChanged();
                     }
-                }
-                if (entity instanceof GiftInfo) {
-                    selectedGift = (GiftInfo) entity;
-                    selectedGift.is_selected = true;
-                    // pageAdapter now points at the tapped page's grid adapter, which is refreshed
-                    // to show the new flag.
+                    // pageAdapter now points at the tapped page's grid adapter.
                     pageAdapter = page.adapter;
-                    pageAdapter.notifyDataSetChanged();
 
                     if (listener != null)
                         listener.onSelect(selectedGift, category);
@@ -103,6 +96,7 @@
                 }
             }
         });
+        livePages.put(position, page);
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return page;
     }
@@ -110,6 +104,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A rebuilt page may already sit at this position; only forget the one being destroyed.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
 
@@ -117,12 +115,18 @@
         // Copies the caller's entries into a new list, so later adds or removes on the caller's
         // list do not change the pages.
         this.items = new ArrayList<>(listItems.size());
+        // Only one gift stays flagged: an earlier flagged gift loses its flag to a later one, and a
+        // list that flags none leaves nothing selected.
+        this.selectedGift = null;
         for (int i = 0; i < listItems.size(); i++) {
             this.items.add(listItems.get(i));
             if (listItems.get(i) instanceof GiftInfo) {
                 GiftInfo gift = (GiftInfo) listItems.get(i);
-                if (gift.is_selected)
+                if (gift.is_selected) {
+                    if (this.selectedGift != null && this.selectedGift != gift)
+                        this.selectedGift.is_selected = false;
                     this.selectedGift = gift;
+                }
             }
         }
         notifyDataSetChanged();
@@ -131,4 +135,57 @@
     public void setListener(OnCommonSelectedListener listener) {
         this.listener = listener;
     }
+
+    public GiftInfo getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Selects gift as if it had been tapped, but without telling the outer listener. Passing null
+     * clears the selection.
+     */
+    public void setSelectedGift(GiftInfo gift) {
+        moveSelection(gift);
+    }
+
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Moves the selection flag to gift and refreshes the pages that show the old and the new gift.
+     * Returns false and changes nothing when gift is already the selected one.
+     */
+    private boolean moveSelection(GiftInfo gift) {
+        if (gift == selectedGift) {
+            return false;
+        }
+        GiftInfo previous = selectedGift;
+        if (previous != null) {
+            previous.is_selected = false;
+        }
+        selectedGift = gift;
+        if (gift != null) {
+            gift.is_selected = true;
+        }
+        refreshPageOf(previous);
+        refreshPageOf(gift);
+        return true;
+    }
+
+    // Pages that are not attached are skipped; they read the flags again when re-created.
+    private void refreshPageOf(GiftInfo gift) {
+        if (gift == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == gift) {
+                CommonListV page = livePages.get(i / pageSize);
+                if (page != null && page.adapter != null) {
+                    page.adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 }
